The single-message share path builds and sends its Weibo request inline. This repeats what SendRequest already does for single messages. Meanwhile SendRequest's single-message branch can never run, because nothing stores the single message. Both message forms should be sent through one routine, so request setup stays in one place.

Today `sendMultiMessage` stores its message in the static `weiboMultiMessage` and hands off to `SendRequest`. `SendRequest` builds a `SendMultiMessageToWeiboRequest`, or a `SendMessageToWeiboRequest` when only `weiboSingleMessage` is set. `sendSingleMessage` ignores all of that. It keeps a local `WeiboMessage` and, in its `else` branch, creates a `SendMessageToWeiboRequest` itself, sets `transaction` and `message`, and calls `mWeiboShareAPI.sendRequest(this, request)`. Those are the same three steps as the single branch in `SendRequest`. Because `weiboSingleMessage` is never assigned, that branch is dead. Any future change to how a request is set up would have to be made twice, and the copy that actually runs is not the one in `SendRequest`.

The smallest fix that follows the pattern the file already uses is to have `sendSingleMessage` assign its finished message to `weiboSingleMessage` and call `SendRequest()`, just as the multi path does with `weiboMultiMessage`. I keep the local `WeiboMessage` while the slots are filled and only publish it to the static field once `mediaObject` is known to be non-null. That way the empty case still reports `SendError` and leaves the field null. Deleting `weiboSingleMessage` and the single branch of `SendRequest` would also remove the duplication, but it would split the sending logic between the two builders again. I move the numbered step comments into the single branch of `SendRequest` so they are not lost. I also make the comment above the branches say that both builders arrive there.

One edge case needs care. `SendRequest` prefers `weiboMultiMessage`, so the single path only works if that field is null. `onCreate` clears both static fields before `doShare`, and `doShare` picks at most one builder, so this holds. A test should pin down that a single-message share still sends exactly one `SendMessageToWeiboRequest` with a fresh millisecond transaction. It should also check that an all-empty parameter sends nothing and reports `SendError`.

Take a client reporting 10350 with only text "hi". Today the inline code sends a request whose message carries a `TextObject` with "hi". Afterwards `weiboSingleMessage` holds that same message and `SendRequest` sends the identical request through its single branch. With text, image and URL all empty, both versions report `SendError`, and `weiboSingleMessage` stays null.

@@ -159,8 +159,8 @@
     }
     
     private void SendRequest(){
-    	// The multi message takes priority, and the single branch runs only when no multi message
-    	// was built.
+    	// Both builders leave their message in a static field and then call this method. The multi
+    	// message takes priority, and the single branch runs only when no multi message was built.
     	if(weiboMultiMessage!=null){
     		  // 2. 初始化從第三方到微博的消息請求
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -170,11 +170,12 @@
             request.transaction = String.valueOf(System.currentTimeMillis());
             mWeiboShareAPI.sendRequest(ShareSina.this, request);
     	}else if(weiboSingleMessage!=null){
-    		
+    		// 2. 初始化從第三方到微博的消息請求
     		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
             // 用transaction唯一標識一個請求
     		request.message = weiboSingleMessage;
     		request.transaction = String.valueOf(System.currentTimeMillis());
+    		// 3. 發送請求消息到微博
     		mWeiboShareAPI.sendRequest(this, request);
     	}
     }
@@ -204,13 +205,9 @@
         if(weiboMessage.mediaObject == null) {
             ShareService.SendUnityMessage(ShareResultCode.SendError);
         }else {
-            // 2. 初始化從第三方到微博的消息請求
-            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-            // 用transaction唯一標識一個請求
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.message = weiboMessage;
-            // 3. 發送請求消息到微博
-            mWeiboShareAPI.sendRequest(this, request);
+            // As in the multi-message path, SendRequest reads the static field assigned here.
+            weiboSingleMessage = weiboMessage;
+            SendRequest();
         }
     }
 
